The handicap column of the past basketball records crashes the whole list when a record has no handicap result. The result is compared directly against the win literal, so a record whose pan_res is missing throws while the row is bound, and the comparison screens stop working. An empty result also shows a blank cell coloured as a loss. A missing or empty handicap result should show a dash in a neutral colour, while real results keep today's text and colours. One bad record from the server should no longer break the screen.

Today the row binder reads pan_res three times. It passes the value straight to setText for the result cell. Then, for each of the two handicap views, it calls item.getPan_res().equals("赢") to choose between color_e133 and color_00aa. The value is probably a String from the response bean, and nothing guarantees the server fills it in. The setText call copes with null, but the equals call does not. If pan_res is null, a NullPointerException is thrown from convert. Nothing in convert catches the exception, and a single unsettled or incomplete record takes down the list it belongs to. The same adapter class backs the history list and both team record lists, so all three comparison tables share the weakness.

There is a quieter problem as well. An empty pan_res does not crash, but it leaves the result cell blank and paints the handicap value in color_00aa. That is the colour every non-win result gets, so a record with no result looks like a settled non-win. That misreports the data instead of saying it is absent.

The simplest fix the code suggests is to swap the receiver and write "赢".equals(...). That removes the crash but keeps the misleading colour and the blank cell. I would rather give "missing" a presentation of its own. When pan_res is null or empty, the result cell shows "-" and both handicap views use color_6868. That is the neutral colour the total column already uses when score_res is neither 1 nor -1, so it already reads as "nothing decided" in this row. A present pan_res keeps today's behaviour exactly: the text as given, color_e133 for the win literal and color_00aa for anything else.

To keep the two colour calls from drifting apart again, I read pan_res once into a local. The colour choice moves into a small private method, getPanResColor, which takes the nullable value and never dereferences it. Emptiness is tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The win comparison becomes PAN_RES_WIN.equals(panRes), with the literal lifted into a constant next to a MISSING_RESULT constant for the dash. Both constants are private, so nothing outside the class changes, and the constructor the fragment calls with its three lists stays as it is. The comment above the colour lines currently names only the two outcomes, so I extend it to mention the missing case.

Some examples. A record with pan_res "赢" today shows "赢" with color_e133 on both views, and it still does. A record with some other non-empty result still shows that text in color_00aa. A record with pan_res null currently throws on the first setTextColor line. Under the new code it shows "-", and the handicap value and result are both in color_6868. A record with pan_res "" currently shows an empty cell in color_00aa and will show "-" in color_6868. That is the one visible change for data that binds today, and it is intended.

I leave the rest of the row alone. The pan value is concatenated with an empty string, so a null there prints as text rather than throwing. The total column reads score_res with == comparisons, and I only touch the handicap column, which is where the unchecked dereference is. The two score lines also stay as they are. Their getter types are not something I want to assume, and they do not crash as written.

A test should bind records with pan_res set to the win literal, another non-empty value, an empty string and null. It should assert the text of tv_state and the text colour of both tv_letting_score and tv_state in each case. It should also check that binding the null record completes without an exception and that the other columns of that row are still filled.

@@ -7,6 +7,7 @@
 package com.game.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.common.library.recyclerview.BaseRecyclerAdapter;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BasketForwardAdapter extends BaseRecyclerAdapter<BasketForwardBean.ComparListBaseBean, RecyclerViewHolder> {
+    // Shown in place of a handicap result that the record does not carry.
+    private static final String MISSING_RESULT = "-";
+    // The only handicap result that is coloured as a win.
+    private static final String PAN_RES_WIN = "赢";
+
     public BasketForwardAdapter(@Nullable List<BasketForwardBean.ComparListBaseBean> data) {
         super(R.layout.game_basket_forward_item, data);
     }
@@ -45,11 +51,16 @@
         // getPan is concatenated with an empty string so that setText receives text rather than an
         // int resource id.
         tvLettingScore.setText(item.getPan() + "");
-        tvLettingState.setText(item.getPan_res());
-        // When pan_res equals the literal, both the handicap value and its result use color_e133.
-        // Any other text uses color_00aa. These colours come from the common module's R.
-        tvLettingScore.setTextColor(item.getPan_res().equals("赢") ? mContext.getResources().getColor(com.common.R.color.color_e133) : mContext.getResources().getColor(com.common.R.color.color_00aa));
-        tvLettingState.setTextColor(item.getPan_res().equals("赢") ? mContext.getResources().getColor(com.common.R.color.color_e133) : mContext.getResources().getColor(com.common.R.color.color_00aa));
+        String panRes = item.getPan_res();
+        // A record without pan_res shows a dash instead of an empty cell, so the row still binds
+        // when the handicap result has not been settled or was left out of the response.
+        tvLettingState.setText(TextUtils.isEmpty(panRes) ? MISSING_RESULT : panRes);
+        // When pan_res equals the win literal, both the handicap value and its result use color_e133.
+        // Any other text uses color_00aa; these colours come from the common module's R. A missing
+        // or empty pan_res uses the neutral color_6868 instead.
+        int panColor = getPanResColor(panRes);
+        tvLettingScore.setTextColor(panColor);
+        tvLettingState.setTextColor(panColor);
         tvPanScore.setText(item.getPan_total());
         tvPanState.setText(item.getPan_res_total());
         // A score_res of 1 selects color_e442, -1 selects color_37d8, and any other value,
@@ -61,4 +72,16 @@
                 item.getScore_res() == -1 ? mContext.getResources().getColor(R.color.color_37d8) : mContext.getResources().getColor(R.color.color_6868));
 
     }
+
+    /**
+     * Picks the handicap colour for a pan_res value. A missing value gets the neutral colour used
+     * for an undecided total, so it is not shown as a settled result; it never throws on null.
+     */
+    private int getPanResColor(@Nullable String panRes) {
+        if (TextUtils.isEmpty(panRes)) {
+            return mContext.getResources().getColor(R.color.color_6868);
+        }
+        return PAN_RES_WIN.equals(panRes) ? mContext.getResources().getColor(com.common.R.color.color_e133)
+                : mContext.getResources().getColor(com.common.R.color.color_00aa);
+    }
 }
